When the friend request screen's view is rebuilt on the same fragment, loading resumes from the old cursor on top of the old rows. New requests are missed and outdated rows linger. Each rebuilt view should show a fresh list from the first batch, unaffected by late responses to earlier views.

mFriends, mHasMore and mCursor are fields of the fragment, so they outlive its view. onActivityCreated hands whatever they hold to setAdapter and then makes an INITIAL request, which sends mCursor as it stands. That is only right the first time. The fragment is created by InvitePagerAdapter, and a pager probably tears down and rebuilds the views of off-screen pages while keeping the instance, so the second pass is an ordinary case.

Suppose the first view loaded rows A and B with cursor "c1" and has_more true. Today a rebuilt view starts with A and B, requests "c1" under the name of an initial load, and appends C, giving A, B, C. A request N that arrived at the head meanwhile is never fetched, and A stays even if it was accepted elsewhere. With the state emptied first, the request sends "" and the list becomes whatever the first batch now holds, say N, B. On the very first view the fields are already empty, so nothing differs.

I could keep the loaded rows and skip the request, but that preserves exactly the staleness I want gone. The reset has to come before setAdapter: doing it inside the INITIAL branch would leave the new adapter with the old has-more value and change its list without a notification.

Resetting alone leaves one hole. A response requested by the earlier view can land after the rebuild, append its rows and overwrite the cursor. So I remember the view each request was made for and ignore a successful response once getView() returns something else, including null when no view exists. The loading indicators are still dismissed first, as now. The cost is that paged batches must be loaded again after a rebuild. A test should pin down that a rebuilt view sends an empty cursor and shows only the new batch, and that a late response changes neither rows nor cursor.

@@ -1,7 +1,8 @@
 /*
  * Shows pending friend requests fetched from the server in cursor-paged batches, and lets the user
- * accept one. Each response is appended to mFriends, replaces mCursor with the server's next
- * cursor and sets mHasMore, so the next call continues from there. Accepting a request posts a
+ * accept one. Each view starts from the first batch. Each response for that view is appended to
+ * mFriends, replaces mCursor with the server's next cursor and sets mHasMore, so the next call
+ * continues from there. Accepting a request posts a
  * FriendAddedEvent. This fragment receives that event through the EventBus and removes the row.
  * updateAdapter switches between the list and an empty-state container.
  */
@@ -38,8 +39,8 @@
 
 	private boolean mHasMore = false;
 	/**
-	 * Empty on the first request. Afterwards it holds the cursor from the last response, which the
-	 * next MORE request sends.
+	 * Empty on the first request of each view. Afterwards it holds the cursor from the last
+	 * response for that view, which the next MORE request sends.
 	 */
 	private String mCursor = "";
 
@@ -64,6 +65,12 @@
 		super.onActivityCreated(savedInstanceState);
 
 		mListFriends = (ListView) getView().findViewById(R.id.list_friends);
+
+		// The fragment can outlive its view, so a rebuilt view must not continue from the rows and
+		// cursor of the previous one.
+		mFriends.clear();
+		mHasMore = false;
+		mCursor  = "";
 
 		setAdapter();
 		setListeners(this);
@@ -124,6 +131,8 @@
 			startLoading();
 		}
 
+		final View requestView = getView();
+
 		Client.user_getFriendRequests(mCursor, getActivity(), new ClientHandler(getActivity()) {
 			@Override
 			public void onSuccess(AnJSONObject object) {
@@ -132,6 +141,11 @@
 				}
 				else if (loadingMode == LoadingMode.MORE) {
 					stopLoading();
+				}
+
+				// A response requested for an earlier view does not belong in the current list.
+				if (getView() != requestView) {
+					return;
 				}
 
 				AnJSONObject data = object.getJSONObject("data");
